A policy carries an effective date and an expiration date, but the class can't say what those dates mean for a given moment. Every caller that wants to know whether a policy applies today, has not started yet, has run out, or touches a reporting period has to fetch both dates and compare them itself. Each caller also has to decide how a missing date and the exact boundary instants are treated. The policy wrapper should answer these questions directly, with one documented rule for null dates and for boundaries, so callers stop reimplementing the comparison and drifting apart.

Today the class handles the two dates as plain values. `getEffectiveDate` and `getExpirationDate` return whatever the `IPolicy` delegate holds, and the setters write straight through. Nothing in the class says what a null date means, and nothing answers the question people actually ask of a policy: does it apply at this moment, or during this stretch of time?

The policy query code in the bsc module already answers this for itself. It reads `getExpirationDate()` and checks it against null before calling `before(_start)`. It reads `getEffectiveDate()` and checks it against null before calling `after(_end)`. So the cause of the gap is clear. The meaning of the window lives in callers instead of in the object that owns the dates. A second caller writing the same test could easily pick `!after` where the first used `before`, or treat a null date as "never" instead of "unbounded", and the two would disagree silently.

I want the wrapper to expose the window itself. There will be four point-in-time questions. `isPendingAt(Date)` is true when the effective date lies after the moment. `isExpiredAt(Date)` is true when the expiration date lies before the moment. `isEffectiveAt(Date)` is true when neither holds. `isEffectiveNow()` runs `isEffectiveAt` against `new Date()`. There will also be one period question, `isEffectiveDuring(Date start, Date end)`, which is true when the policy's window overlaps the period.

For boundaries I follow the strict comparisons the query code already uses. It drops a policy only when the expiration is strictly before the start, or the effective date is strictly after the end, so both ends of the window count as inclusive. A policy whose expiration equals the moment is still in effect at that moment. Keeping the same convention means a caller that switches from its own comparison to these methods gets the same answers.

A null effective date means no start bound, and a null expiration date means the policy never expires. That matches the existing null checks, where a missing date never excludes a policy. I'll add a comment to each getter saying so, because today a reader of `getEffectiveDate` has no way to learn it. I'll also extend the header comment so the class summary mentions the new questions.

For the period method, a null `start` or `end` leaves that side of the period open. This suits a search with only a "from" or only a "to" date. `isEffectiveDuring(null, null)` is therefore always true. A moment, by contrast, must be given: passing null to `isPendingAt`, `isExpiredAt` or `isEffectiveAt` has no sensible reading. So these throw `IllegalArgumentException` through a small private `requireDate` helper, whose message names the parameter, for example "when must not be null". A period whose end precedes its start is a caller error too, and it throws "end must not precede start" rather than quietly returning false. A start equal to the end is allowed, which is exactly a one-instant period.

I considered putting the overlap test in one private helper that reads both dates and having everything else call it. Building `isEffectiveDuring` on the two point questions is simpler to read: the policy misses the period if it has already expired at the period's start, or is still pending at the period's end. Each piece then has one definition of the comparison. `isEffectiveAt(when)` also gives the same answer as `isEffectiveDuring(when, when)`, which is a useful identity for a test to pin.

I also considered validating in the setters, so that an expiration before the effective date is refused. That would change what stored data and existing callers may do, and nothing asks for it. So the setters stay as they are. An inverted window simply makes `isEffectiveAt` false everywhere, which is the honest reading of such data.

Here is a worked example. Take a policy effective 2024-01-01T00:00 and expiring 2024-06-30T00:00. Today a caller gets the two `Date` objects back and must compare them. With the new methods, `isEffectiveAt(2024-06-30T00:00)` is true, because the expiration is not before that instant. `isExpiredAt(2024-06-30T00:01)` is true. `isPendingAt(2023-12-31T23:59)` is true and `isEffectiveAt` of the same instant is false. `isEffectiveDuring(2024-06-30T00:00, null)` is true. `isEffectiveDuring(2024-07-01, 2024-08-01)` is false because the policy has expired at the period's start. Now take a policy with no effective date and no expiration date. Every `isEffectiveAt` call returns true and neither `isPendingAt` nor `isExpiredAt` ever does.

Nothing existing changes. The getters and setters keep their bodies, and the query code and admin implementation keep compiling and getting the same values. The query code could later move to `isEffectiveDuring`. It probably should, but that is a separate change in another module. These methods call the public getters rather than `getDelegate()` directly, so any subclass that overrides a getter is honoured.

A test should pin down several things. Both boundaries must be inclusive. A null effective or expiration date must leave that side unbounded. Null moments and an end before the start must throw `IllegalArgumentException`. `isEffectiveAt(t)` must equal `isEffectiveDuring(t, t)`, and open-ended periods must behave as described. `isEffectiveNow` depends on the clock, so a test should use dates far in the past and future so the result is stable.

@@ -3,7 +3,9 @@
  * target, publisher, author, assertions and conditions on the IPolicy delegate. Outgoing
  * collections and entities pass through a4t. Incoming Assertion, Condition and entity objects are
  * unwrapped with getThing and cast to the model interfaces, and the target is held as a URI that
- * getTargetObject resolves through the session.
+ * getTargetObject resolves through the session. The effective and expiration dates also answer
+ * whether the policy is pending, in effect or expired at a given moment, and whether it overlaps
+ * a period.
  */
 package com.galvofen.wsf.client.policy;
 
@@ -34,16 +36,49 @@
 		return (IPolicy) getPersisted();
 	}
 	public Date getEffectiveDate() {
+		// A null effective date means the policy has no start bound and is in effect from the
+		// beginning.
 		return getDelegate().getEffectiveDate();
 	}
 	public void setEffectiveDate(Date date) {
 		getDelegate().setEffectiveDate(date);
 	}
 	public Date getExpirationDate() {
+		// A null expiration date means the policy has no end bound and never expires.
 		return getDelegate().getExpirationDate();
 	}
 	public void setExpirationDate(Date date) {
 		getDelegate().setExpirationDate(date);		
+	}
+	public boolean isPendingAt(Date when) {
+		// True when the policy has an effective date and it lies strictly after the moment.
+		requireDate(when, "when");
+		Date effective = getEffectiveDate();
+		return effective != null && effective.after(when);
+	}
+	public boolean isExpiredAt(Date when) {
+		// True when the policy has an expiration date and it lies strictly before the moment, so
+		// a policy is still in effect at the exact instant of its expiration date.
+		requireDate(when, "when");
+		Date expiration = getExpirationDate();
+		return expiration != null && expiration.before(when);
+	}
+	public boolean isEffectiveAt(Date when) {
+		// Both ends of the window are inclusive; a missing date leaves that side unbounded.
+		return !isPendingAt(when) && !isExpiredAt(when);
+	}
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
+	}
+	public boolean isEffectiveDuring(Date start, Date end) {
+		// True when the policy's window overlaps the period from start to end, both inclusive.
+		// A null start or end leaves that side of the period open.
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("end must not precede start");
+		}
+		boolean expiredBeforePeriod = start != null && isExpiredAt(start);
+		boolean pendingAfterPeriod = end != null && isPendingAt(end);
+		return !expiredBeforePeriod && !pendingAfterPeriod;
 	}
 	public Collection getAssertions() {
 		// The delegate's assertion collection is passed through a4t before it is returned;
@@ -108,4 +143,10 @@
 	public void setVisibility(String visibility) {
 		getDelegate().setVisibility(visibility);
 	}
+	private static void requireDate(Date date, String name) {
+		// A moment is required for the point-in-time checks; only a period may be open-ended.
+		if (date == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
 }
